When one of the word-list screen tests fails, its output says very little. The waits on the list give only a yes or no, so a timeout does not show which rows were there, what the search box held or which step was running. A missing speaker button ends in a bare null error, and the playback checks do not relate the players to the sounds requested. We want failures that explain themselves, because these checks depend on asynchronous work and are hard to replay. No check may get weaker. The wait in the speaker test should name the exact row it expects.

The list checks in these tests mostly go through TestSupport.waitUntil with a lambda such as rows(list) == all. The lambda reads the rows, compares them and hands back a Boolean, so the rows themselves are gone by the time the wait gives up. Whatever waitUntil reports on a timeout, it can probably say no more than that some condition never held, since a Boolean is all it receives.

That matters because the first test waits on the list three times: after opening, after typing HEL% and after clearing the box. Each wait can fail for quite different reasons. The list may never fill, it may fill with a row from the wrong category, or the query may ignore the pattern. All three look alike from outside, and telling them apart today means adding prints and running again, which is a poor way to chase something that depends on timing.

I want the wait itself to remember what it sees. A private awaitRows takes the activity, a short step description and the expected rows, and polls through the same waitUntil as before. Inside the lambda it keeps each list that differs from the previous one, then returns the same equality the tests use now. Keeping only changes matters, because a poll may run many times and a hundred copies of an empty list would bury the one interesting entry.

When the wait throws, awaitRows throws an AssertionError with the step, the expected rows, the missing and unexpected ones, the sequence of lists seen, and the state of the screen. The original failure goes in as the cause, so nothing waitUntil says is lost. I catch Throwable because I do not want to rely on the type waitUntil uses for a timeout. I am assuming that it does throw; if it merely returned, these waits would be toothless already and awaitRows would not change that, so it is worth a check in TestSupport.

Take the HEL% step with a query that loses one match, so that the list settles on hello|bonjour alone. Under the present line the comparison with all.take(2) is false on every poll, and the failure carries no rows at all. With awaitRows the message starts with the step after searching "HEL%", gives [hello|bonjour, help|aide] as expected, lists help|aide as missing and nothing as unexpected, and then shows the lists in the order they appeared. If the full category is still the last entry, the filter never took effect, which is a different fault and now reads like one.

The missing and unexpected parts are set differences, so they have a blind spot: rows in the wrong order, or a row shown twice, leave both empty. I accept that, because the expected rows and the whole sequence stand in the same message, and the equality that decides pass or fail still respects order and count. The differences are only a reading aid.

Another route is to change waitUntil to accept a description. Other tests probably use it, and what is useful here is specific to this screen: the text in etSearch and whether the activity is finishing. So the helpers stay private to this class. The small screen function gives just those two facts and deliberately leaves the rows out. If reading the rows is what threw, reading them again while building the message would throw once more and hide the report.

The "hel" step must remain a settle followed by assertEquals. The expected rows equal those already on screen, so any wait, awaitRows included, succeeds on its first poll without proving anything. I keep that order and only give the assertion a message with the step and the screen state; the comment beside it should name awaitRows, since that is now the tempting replacement. The title and back button checks also get a line each saying what they are about.

In the speaker test the wait asks only for one row, any row. What follows depends on the translation à bientôt, so a row with the wrong text passes the wait and surfaces later as a confusing URL mismatch. Waiting for see you|à bientôt, in the same word|translation form the first test uses, moves that failure to where it belongs. This is slightly stricter than the size check, and it matches the single word the test inserts.

The speaker lookup on the next line chains getChildAt(0), findViewById and a double bang. Either step can yield null, and both give a null pointer failure that does not say which. A checkNotNull with a safe call covers both and reports how many row views the list has: zero means nothing is laid out, one means the row lacks the button. The exception type becomes IllegalStateException, which makes no difference to a test that fails either way.

For playback, the tests already gather players and sources, but each assertion prints only its own side. If the toast is missing, I want to know whether a player exists and how far it got. A playback function writes the step, both counts, each player's state in order of creation and each source. Suppose the second player is never released: today the last check shows [END, STARTED, STARTED] against [END, END, STARTED]. With the message it also says that this is after three taps, names player 2 as STARTED and lists the sources requested. How readable those are depends on how DataSource prints itself, but the existing equality check has the same limitation.

These strings are built even when a check passes, which costs next to nothing and only reads state. The expected URL, the toast text and the three states remain exactly as they are, as do the idle durations between them. No separate test for the messages seems worthwhile; breaking an expected row by hand and reading the output is enough to confirm the wording.

@@ -47,6 +47,46 @@
         return Robolectric.buildActivity(DictionaryDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * State of the screen for failure messages. The rows are left out on purpose: if reading them
+     * is what failed, reading them again here would hide the report.
+     */
+    private fun screen(a: DictionaryDetailActivity): String =
+        "search box \"${a.mViewBinding.etSearch.text}\", finishing ${a.isFinishing}"
+
+    /**
+     * Waits until the list shows exactly [expected]. If that never happens, the failure names the
+     * [step] and tells every list seen on the way, so that a list that never filled can be told
+     * from one that filled with the wrong rows.
+     */
+    private fun awaitRows(a: DictionaryDetailActivity, step: String, expected: List<String>) {
+        val seen = mutableListOf<List<String>>()
+        try {
+            TestSupport.waitUntil {
+                val now = rows(a.mViewBinding.historyRecyclerView)
+                // Only changes are kept, so a long wait does not repeat the same rows.
+                if (now != seen.lastOrNull()) seen.add(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            val last = seen.lastOrNull().orEmpty()
+            throw AssertionError(
+                "$step: expected rows $expected" +
+                    "\n  missing: ${expected - last.toSet()}, unexpected: ${last - expected.toSet()}" +
+                    "\n  lists seen, in order: $seen" +
+                    "\n  screen: ${screen(a)}",
+                e
+            )
+        }
+    }
+
+    /** Players in order of creation with their states, and the sources requested, for failure messages. */
+    private fun playback(step: String, players: List<ShadowMediaPlayer>, sources: List<DataSource>): String =
+        "$step: ${players.size} player(s), ${sources.size} source(s)" +
+            players.withIndex().joinToString("") { (i, player) -> "\n  player ${i + 1}: ${player.state}" } +
+            sources.joinToString("") { "\n  source: $it" } +
+            "\n"
+
     @Test
     fun showsStoredWordsSearchesWithLikeAndGoesBack() {
         io { dao().insertDic(listOf(word("1", "hello", "bonjour"), word("1", "help", "aide"), word("1", "water", "eau"), word("2", "hello", "hola"))) }
@@ -55,24 +95,24 @@
         val all = listOf("hello|bonjour", "help|aide", "water|eau")
         // Rows fill in asynchronously, so the test polls rather than asserting at once; category
         // "2"'s "hello|hola" must not appear.
-        TestSupport.waitUntil { rows(list) == all }
-        assertEquals("English to French", a.mViewBinding.tvTitle.text.toString())
+        awaitRows(a, "on opening the category", all)
+        assertEquals("title from the word extra", "English to French", a.mViewBinding.tvTitle.text.toString())
 
         // "HEL%" matches hello and help but not water, which shows that the text reaches the query
         // as a pattern and that case does not matter.
         a.mViewBinding.etSearch.setText("HEL%")
-        TestSupport.waitUntil { rows(list) == all.take(2) }
+        awaitRows(a, "after searching \"HEL%\"", all.take(2))
         a.mViewBinding.etSearch.setText("hel")
         // The rows are checked after settle() rather than polled, because the expected rows equal
-        // the current ones and waitUntil would pass before any new query had landed.
+        // the current ones and awaitRows would pass before any new query had landed.
         TestSupport.settle()
-        assertEquals(all.take(2), rows(list))
+        assertEquals("after searching \"hel\", ${screen(a)}", all.take(2), rows(list))
         a.mViewBinding.etSearch.setText("")
         // Clearing the box brings back the whole category.
-        TestSupport.waitUntil { rows(list) == all }
+        awaitRows(a, "after clearing the search box", all)
 
         a.mViewBinding.imgBack.performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("the back button should finish the screen", a.isFinishing)
     }
 
     @Test
@@ -91,8 +131,11 @@
         io { dao().insertDic(listOf(word("1", "see you", "à bientôt"))) }
         val a = open()
         val list = a.mViewBinding.historyRecyclerView
-        TestSupport.waitUntil { rows(list).size == 1 }
-        val speaker = list.getChildAt(0).findViewById<View>(R.id.img_speaker)!!
+        awaitRows(a, "on opening the category", listOf("see you|à bientôt"))
+        // The count tells a row that is not laid out from a row without the button.
+        val speaker = checkNotNull(list.getChildAt(0)?.findViewById<View>(R.id.img_speaker)) {
+            "no speaker button in the first row; the list has ${list.childCount} row view(s), ${screen(a)}"
+        }
         speaker.performClick()
         // One second covers preparation and the error at 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,9 +143,9 @@
         // percent escapes, and tl carries the lngto extra "fr".
         val url = "https://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob" +
             "&q=%C3%A0+bient%C3%B4t&tl=fr"
-        assertEquals(listOf(DataSource.toDataSource(url)), sources)
+        assertEquals(playback("speech URL after one tap", players, sources), listOf(DataSource.toDataSource(url)), sources)
         // The playback error surfaces as this toast text.
-        assertEquals("coming_soon", ShadowToast.getTextOfLatestToast())
+        assertEquals(playback("error toast after one tap", players, sources), "coming_soon", ShadowToast.getTextOfLatestToast())
 
         // A second tap before the first sound is prepared: earlier players are released, the newest plays.
         speaker.performClick()
@@ -110,6 +153,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // By now three players exist, one per tap. Idling 100 ms stays under the 500 ms error
         // offset, so the newest player is still STARTED.
-        assertEquals(listOf(END, END, STARTED), players.map { it.state })
+        assertEquals(playback("player states after three taps", players, sources), listOf(END, END, STARTED), players.map { it.state })
     }
 }
